The golden chain tests mostly trust the view that the service returns. Apart from single checks in the callback test, they never read the stored stage rows. As a result, nothing confirms three things. First, the rows behind a completed or failed run match the view. Second, a second start with the same run id really leaves the stages alone. Third, a refused callback touches no stage row, when today only the SEATUNNEL row is checked. The tests should be able to read every stage row of a run in chain order and compare those rows with the view and across calls.

Right now the tests learn about a run in two ways. One is the view from `service().start(...)` or `service().status(...)`. The other is single reads through `repository.stage(runId, "SEATUNNEL")` or `repository.stage(runId, "OPENMETADATA")` in the callback test. Only that test ever looks at stored rows, and only at one stage at a time. The end-to-end tests check `view.stages()` and the Doris table, but never the stage rows the view is supposed to reflect.

This leaves real gaps. In `startRunsTheWorkflowThroughTheStageCallbacksAndAgainReusesIt`, the second start is said to answer with the existing instance "instead of launching another". The test only compares `instanceId` and `definitionCode`. A second start that reused the mapping but still drove the stage callbacks again would pass. In the failure test, the view says SUCCEEDED, FAILED, then three PENDING, but nothing proves the rows agree. In the callback test, the comment claims the 403 attempts touch no stage row, yet only SEATUNNEL is read back.

The chain order is also written out only once, as the five literals in `containsExactly("SEATUNNEL", "HIVE", "DORIS", "OPENMETADATA", "FINALIZE")`. To read every row in order I need that order as data. So I will give the class a `STAGE_ORDER` list built with `List.of` and use it both for that assertion, through `containsExactlyElementsOf`, and for the new reads. That check does not get weaker. It still demands the same five names in the same order.

On top of that I want two small private helpers next to `callback`. `storedStatuses(runId)` maps each name in `STAGE_ORDER` to `repository.stage(runId, stage).status()` and collects a `List<NormalizedExternalStatus>`. `storedAttempts(runId)` does the same with `attemptNo()`. I do not want to depend on the exact numeric type of `attemptNo()`, which is probably an int or a long. So I map it with an explicit `<Object>` type argument and return `List<Object>`. Boxing makes each element an Integer or a Long, and two such lists compare equal element by element under `isEqualTo`. Both helpers use `Collectors.toList()` rather than a newer stream shortcut, so I need imports of `java.util.List` and `java.util.stream.Collectors`.

I considered a single generic helper that takes an accessor function. It would need to name the row type that `repository.stage` returns, and this file only ever holds it in a `var`. Two narrow helpers avoid naming that type and read plainly at the call sites.

The first test then gains three checks. After the first start reports SUCCEEDED, every stored status must be SUCCEEDED, and I keep the attempt numbers. After the second start, the attempts must be unchanged, and the statuses in `again.stages()` must equal the stored statuses in order. Take a run whose five rows each sit at attempt 1 after the first start. The current test passes whether or not a second start runs the callbacks again. With the new checks, a rerun that bumped SEATUNNEL to attempt 2 gives [2, 1, 1, 1, 1] against the kept [1, 1, 1, 1, 1] and fails.

In the failure test I add one assertion: the view's stage statuses must equal `storedStatuses(runId)` exactly. Suppose the service built the view from something other than the rows. It might report HIVE as FAILED while the row still said PENDING. Today that passes. With the new check it fails, because the stored list would be SUCCEEDED, PENDING, PENDING, PENDING, PENDING.

In the callback test, the single SEATUNNEL read after the two 403 calls becomes `storedStatuses(runId)` with `containsOnly(PENDING)`. I also assert that the attempts match those read just after `ensureStages`. That is stricter than before, since it covers all five rows and their attempt counters, and it still includes the SEATUNNEL status it used to check. `containsOnly` could not pass on an empty list, because each given value must also be found. That cannot happen here, because the helper always yields exactly one element per entry of `STAGE_ORDER`. I fix the comment to say no stage row is touched rather than "the stage row".

I leave the short-probe status test alone. Its rows are only created there, and it asserts nothing that depends on them beyond the source status. I also leave the later part of the callback test alone. The status that a refused OPENMETADATA or FINALIZE callback leaves on its row is not pinned anywhere in the file, so asserting it would be guessing.

Nothing a caller of the service sees changes. The new helpers are private, the constant sits beside `BATCH` and `STAGES`, and the seeding, run ids, commands and HTTP calls stay as they are. The tests only read more of what the repository already exposes through `stage(...)`, `status()` and `attemptNo()`, all of which the file already calls.

@@ -16,8 +16,10 @@
 import cn.bririro.datagov.integration.api.GoldenChainExecutionView.StageView;
 import cn.bririro.datagov.integration.api.NormalizedExternalStatus;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,10 @@
 class GoldenChainTest extends IntegrationTestSupport {
     static final String BATCH = "M2-GOLDEN-0001";
     static final String STAGES = "/internal/integration/v1/m2/stages/";
+    /**
+     * The stages of the chain in the order they run; the view lists them and the rows are read back in this order.
+     */
+    static final List<String> STAGE_ORDER = List.of("SEATUNNEL", "HIVE", "DORIS", "OPENMETADATA", "FINALIZE");
 
     @Autowired
     GoldenStageRepository repository;
@@ -85,9 +91,11 @@
 
         assertThat(view.status()).isEqualTo(NormalizedExternalStatus.SUCCEEDED);
         assertThat(view.sourceStatus()).isEqualTo("SUCCESS");
-        assertThat(view.stages()).extracting(StageView::stage)
-                .containsExactly("SEATUNNEL", "HIVE", "DORIS", "OPENMETADATA", "FINALIZE");
+        assertThat(view.stages()).extracting(StageView::stage).containsExactlyElementsOf(STAGE_ORDER);
         assertThat(view.stages()).extracting(StageView::status).containsOnly(NormalizedExternalStatus.SUCCEEDED);
+        // The stored stage rows agree with the view, and their attempt numbers are kept for the second start.
+        assertThat(storedStatuses(runId)).containsOnly(NormalizedExternalStatus.SUCCEEDED);
+        List<Object> attempts = storedAttempts(runId);
         // The Hive stage's object is the valid table's partition for this batch.
         assertThat(view.stages().get(1).externalObjectId()).isEqualTo("aixun_m2.m2_orders_valid/batch_no=" + BATCH);
         // The valid rows went from the source through Hive into Doris.
@@ -99,6 +107,9 @@
         GoldenChainExecutionView again = service().start(command(runId, false));
         assertThat(again.instanceId()).isEqualTo(view.instanceId());
         assertThat(again.definitionCode()).isEqualTo(view.definitionCode());
+        // No stage ran again: every attempt number is unchanged, and the view still matches the rows.
+        assertThat(storedAttempts(runId)).isEqualTo(attempts);
+        assertThat(again.stages()).extracting(StageView::status).containsExactlyElementsOf(storedStatuses(runId));
         assertThat(service().status(runId, false).status()).isEqualTo(NormalizedExternalStatus.SUCCEEDED);
     }
 
@@ -116,6 +127,8 @@
         assertThat(view.stages()).extracting(StageView::status).containsExactly(NormalizedExternalStatus.SUCCEEDED,
                 NormalizedExternalStatus.FAILED, NormalizedExternalStatus.PENDING, NormalizedExternalStatus.PENDING,
                 NormalizedExternalStatus.PENDING);
+        // The stored stage rows say the same as the view, stage by stage.
+        assertThat(view.stages()).extracting(StageView::status).containsExactlyElementsOf(storedStatuses(runId));
         assertThat(service().status(runId, false).status()).isEqualTo(NormalizedExternalStatus.FAILED);
     }
 
@@ -146,11 +159,14 @@
         repository.ensureStages(command(runId, false));
         String seaTunnel = STAGES + "SEATUNNEL?runId=" + runId;
 
-        // A missing or wrong callback token both get 403, and neither attempt touches the stage
-        // row.
+        List<Object> pendingAttempts = storedAttempts(runId);
+
+        // A missing or wrong callback token both get 403, and neither attempt touches any stage
+        // row: every status stays PENDING and every attempt number is unchanged.
         assertThat(call("POST", seaTunnel, null, null).status()).isEqualTo(403);
         assertThat(call("POST", seaTunnel, null, null, "X-Aixun-Callback-Token", "wrong").status()).isEqualTo(403);
-        assertThat(repository.stage(runId, "SEATUNNEL").status()).isEqualTo(NormalizedExternalStatus.PENDING);
+        assertThat(storedStatuses(runId)).containsOnly(NormalizedExternalStatus.PENDING);
+        assertThat(storedAttempts(runId)).isEqualTo(pendingAttempts);
 
         // Metadata and the final stage are refused before the data stages, and say so on their rows.
         assertThat(callback("OPENMETADATA", runId)).isEqualTo(502);
@@ -177,4 +193,20 @@
         return call("POST", STAGES + stage + "?runId=" + runId, null, null, "X-Aixun-Callback-Token", callbackToken)
                 .status();
     }
+
+    /**
+     * Reads the stored status of every stage row of a run, in chain order.
+     */
+    private List<NormalizedExternalStatus> storedStatuses(long runId) {
+        return STAGE_ORDER.stream().map(stage -> repository.stage(runId, stage).status())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the stored attempt number of every stage row of a run, in chain order.
+     */
+    private List<Object> storedAttempts(long runId) {
+        return STAGE_ORDER.stream().<Object>map(stage -> repository.stage(runId, stage).attemptNo())
+                .collect(Collectors.toList());
+    }
 }
